Saving a wallpaper from the long-press panel gives the user almost nothing to hold on to. After a short "正在保存图片..." toast the download runs silently, however large the image is. Tapping save again starts a second, parallel download. Leaving the screen does not stop the transfer. If the user refuses storage permission, nothing at all is said. That includes the case where the system will no longer ask, so saving then simply never works. The save flow should show progress and allow cancelling, run one download at a time, and stop when the screen closes. It should explain the permission before asking when the system suggests that. A refusal should be reported, with a way into the app's settings once asking is no longer possible.

Today the save entry in the share panel calls saveImgToAlbumCheck. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls saveImgToAlbum with sharePicUrl. Otherwise it caches the URL under "share_img_url" and requests the permission with code 100. saveImgToAlbum builds a timestamped file name under the public folder named by saveImgPathName and shows a short toast. It then starts an xUtils GET with a plain Callback.CommonCallback and drops the Cancelable that the call returns. onCancelled and onFinished are empty.

That shape causes several concrete gaps, and they all sit in the one save flow. First, nothing tracks whether a save is already running. Two quick taps on the save entry mean two calls to saveImgToAlbum. Each call computes its own System.currentTimeMillis() name, so the user ends up with two copies, for example 1700000000000.jpg and 1700000000150.jpg, and two success toasts. Second, the user only gets the Toast.LENGTH_SHORT toast. After it fades there is no sign that a download is still happening until the success or failure toast appears. Third, because the Cancelable is thrown away, neither the user nor the activity can stop the transfer. It keeps running after the screen is closed, and its callbacks then toast with _context.

The permission side has the same weakness. The rationale branch in saveImgToAlbumCheck does exactly what the else branch does: both call ActivityCompat.requestPermissions with the same arguments. So the point where the system says an explanation is due gets no explanation. In onRequestPermissionsResult only the granted case does anything. A denial falls through silently, and the cached URL is simply left in ACache. Once the user has chosen not to be asked again, requestPermissions returns denied straight away. From the user's side, tapping "保存图片" then does nothing at all, forever.

I want one coherent rework of this flow, not a scatter of small fixes. The download gets a handle: a saveImgTask field holding the Callback.Cancelable that x.http().get returns, and a saveImgDialog field for a horizontal ProgressDialog. The callback becomes a Callback.ProgressCallback<File>, which extends CommonCallback. That keeps the existing onSuccess and onError untouched and adds onWaiting, onStarted and onLoading. onLoading gives total and current byte counts, which is exactly what a percentage needs.

For the progress itself I use the framework ProgressDialog rather than another SimpleHUD call. The file only uses SimpleHUD's showSuccessMediumMessage, and I would rather not rely on loading variants I cannot confirm that library has. ProgressDialog and the framework AlertDialog come from the platform the file already builds on. The dialog starts indeterminate with the existing "正在保存图片..." text as its message, so it replaces the toast. It switches to a determinate bar once onLoading reports a positive total while downloading. With total 2,000,000 and current 500,000, (int) (current * 100 / total) gives 25. When a server sends no length, total stays zero or negative and the bar stays indeterminate rather than dividing by zero. The dialog is cancelable with back but not by an outside touch. Its cancel listener calls saveImgTask.cancel(), which lets the user abandon a slow save.

The single-download rule is a guard at the top of saveImgToAlbumCheck. If saveImgTask is non-null and not cancelled, the user gets "图片正在保存中，请稍候" and nothing else happens. The guard sits there rather than in saveImgToAlbum for two reasons. That is the entry the panel calls. And onRequestPermissionsResult must keep calling saveImgToAlbum directly after a grant: a test drives exactly that path with code 100 and a granted result, and it must still start a save. saveImgTask is assigned synchronously from the return value of get, so a second click that arrives before the dialog is even drawn still sees it. onFinished resets saveImgTask to null and dismisses the dialog, so after success, error or cancel the next tap works again.

Leaving the screen gets an onDestroy override. It cancels a running task, clears the field and dismisses the dialog before calling super. Without this the dialog would leak its window and the download would outlive the activity. One subtlety is the cancel toast. I want "已取消保存图片" when the user backs out of the dialog, but not when the activity itself is going away. xUtils delivers onCancelled through its handler after cancel() returns. By then onDestroy has already run dismissSaveProgress, which sets saveImgDialog to null. A user cancel, by contrast, leaves the field set until onFinished. So onCancelled toasts only while saveImgDialog is non-null, which separates the two cases without a separate flag.

For permissions, the rationale branch now shows a short AlertDialog explaining that saving needs storage access. It requests the permission only when the user taps "继续"; "取消" drops the attempt. The else branch keeps requesting directly. The URL is still cached before either path, so the stored value is what a later grant saves. The Activity cast stays valid because _context is this activity, as the method's comment already says. I update that comment to describe the explanation step.

In onRequestPermissionsResult the granted case is unchanged. A new branch handles code 100 with a non-empty result that is not granted. It asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After an ordinary refusal that returns true, and a toast says the image was not saved. After a "don't ask again" refusal it returns false. In that case a dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. This is the only way out for such a user. An empty grantResults array, which the platform sends when the request is interrupted, still does nothing, as before. I am deliberately not clearing "share_img_url" on denial. Before this change nothing ever cleared it either, and it is overwritten before every request.

I considered a smaller approach: keep the toast and just discard extra taps with a boolean. That would not give cancellation, would not stop downloads on exit and would not show progress. It would also need the same reset points in the callback anyway. Holding the Cancelable is what xUtils offers for exactly this, so a boolean would only duplicate state the task already carries.

The other edits follow from these. New imports cover AlertDialog, ProgressDialog, DialogInterface and Settings. The class header comment now mentions the explanation, the cancellable progress dialog, one download at a time and the settings route. The comment in saveImgToAlbum about the toast appearing before the download finishes is rewritten, since the dialog now covers that period. The comment in onRequestPermissionsResult now says that a denial is reported. Nothing about the share panel, the URL building, the file naming, the auto-rename and auto-resume settings, the media-scanner broadcast or the usage events changes. The success text with saveImgPathName and the "图片保存失败" text stay as they are.

A test should pin down the following. A granted result for code 100 still starts a save and shows a dialog. A second saveImgToAlbumCheck while a task is held does not start another request. A denied result with the rationale available produces the "没有存储权限" toast rather than a save. Destroying the activity mid-download leaves no showing dialog and no held task. A progress test can feed onLoading with total 200 and current 50 and expect a progress of 25. With total 0 it should expect the bar to remain indeterminate.

@@ -2,16 +2,21 @@
  * Shows one wallpaper full-screen from the img_url extra in a zoomable view, and a long press
  * opens a share panel whose link is built from the row_id extra. The link's host may be swapped
  * for a domain read from the ACache store. The panel also carries a custom save entry. That entry
- * checks storage write permission, caching the URL in ACache when a permission request has to be
- * made, then downloads the image with xUtils into a public external folder and asks the media
- * scanner to index it. sharePicUrl and shareRowId are set once in onCreate and read by every later
- * step.
+ * checks storage write permission, explaining the need first when the system suggests it and
+ * caching the URL in ACache when a permission request has to be made, then downloads the image with
+ * xUtils into a public external folder behind a cancellable progress dialog, one download at a
+ * time, and asks the media scanner to index it. A refused request is reported, with a way into the
+ * app's settings once the system no longer asks. Leaving the screen stops a running download.
+ * sharePicUrl and shareRowId are set once in onCreate and read by every later step.
  */
 package com.luck.xinyu.wall;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +82,16 @@
      * the success toast.
      */
     String saveImgPathName = "aiXinYu";
+
+    /**
+     * The save download that is still running, kept so a second tap on the save entry does not
+     * start a parallel download and so leaving the screen can stop it; null when none is running.
+     */
+    Callback.Cancelable saveImgTask = null;
+    /**
+     * Progress dialog shown while saveImgTask runs; pressing back on it cancels the download.
+     */
+    ProgressDialog saveImgDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +288,19 @@
     }
 
     /**
+     * While a save is still running, a further tap only shows a hint and starts nothing.
      * On API 23 and above, the image is saved only if write permission is already granted.
-     * Otherwise the URL is cached under "share_img_url" and permission is requested with code 100;
-     * onRequestPermissionsResult saves it once the permission is granted.
+     * Otherwise the URL is cached under "share_img_url" and permission is requested with code 100,
+     * after a short explanation when the system suggests one; onRequestPermissionsResult saves it
+     * once the permission is granted and reports a refusal.
      * The Activity cast holds because _context is this activity.
      */
     private void saveImgToAlbumCheck() {
+        // 正在保存时不再重复下载
+        if (saveImgTask != null && !saveImgTask.isCancelled()) {
+            Toast.makeText(_context, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //检测写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The same request code 100 is matched as a literal in onRequestPermissionsResult, so
@@ -305,8 +328,8 @@
 
                 //申请权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) _context, permissions[0])) {
-                    //申请WRITE_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions((Activity) _context, permissions, REQUEST_CODE_CONTACT);
+                    //先说明用途，用户确认后再申请WRITE_EXTERNAL_STORAGE权限
+                    showWritePermissionRationale(permissions, REQUEST_CODE_CONTACT);
                 } else {
                     ActivityCompat.requestPermissions((Activity) _context, permissions, REQUEST_CODE_CONTACT);
                 }
@@ -325,7 +348,44 @@
             // Reads the URL back from the cache, not from sharePicUrl, so the value stored before
             // the request is what gets saved; a denial or an empty result array saves nothing.
             saveImgToAlbum(ACache.get(_context).getAsString("share_img_url"));
-        }
+        } else if (requestCode == 100 && grantResults.length > 0) {
+            // 拒绝了权限：还能再次询问时只做提示，不再询问时引导去设置里开启
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(_context, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            } else {
+                showWritePermissionSettings();
+            }
+        }
+    }
+
+    private void showWritePermissionRationale(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(_context)
+                .setTitle("需要存储权限")
+                .setMessage("保存壁纸需要写入手机存储，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) _context, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showWritePermissionSettings() {
+        new AlertDialog.Builder(_context)
+                .setTitle("无法保存图片")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再保存壁纸")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void saveImgToAlbum(String url) {
@@ -342,11 +402,28 @@
         rp.setAutoResume(false);
         rp.setAutoRename(true);
 
-        Toast.makeText(_context, "正在保存图片...", Toast.LENGTH_SHORT).show();
-
-        // The GET runs asynchronously, so the toast above appears before the download finishes,
-        // and the result arrives in the callback below.
-        x.http().get(rp, new Callback.CommonCallback<File>(){
+        showSaveProgress();
+
+        // The GET runs asynchronously; the progress dialog stays up while it runs, and the result
+        // arrives in the callback below. The returned handle lets back and onDestroy cancel it.
+        saveImgTask = x.http().get(rp, new Callback.ProgressCallback<File>(){
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known length the bar stays indeterminate instead of dividing by zero.
+                if (isDownloading && total > 0 && saveImgDialog != null) {
+                    saveImgDialog.setIndeterminate(false);
+                    saveImgDialog.setProgress((int) (current * 100 / total));
+                }
+            }
 
             @Override
             public void onSuccess(File result) {
@@ -366,11 +443,56 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // onDestroy clears the dialog before this arrives, so only a cancel by the user
+                // is reported here.
+                if (saveImgDialog != null) {
+                    Toast.makeText(_context, "已取消保存图片", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                saveImgTask = null;
+                dismissSaveProgress();
             }
         });
     }
+
+    private void showSaveProgress() {
+        saveImgDialog = new ProgressDialog(_context);
+        saveImgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveImgDialog.setMessage("正在保存图片...");
+        saveImgDialog.setMax(100);
+        // 文件大小未知前先显示不确定进度
+        saveImgDialog.setIndeterminate(true);
+        saveImgDialog.setCanceledOnTouchOutside(false);
+        saveImgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 按返回键取消下载
+                if (saveImgTask != null) {
+                    saveImgTask.cancel();
+                }
+            }
+        });
+        saveImgDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveImgDialog != null && saveImgDialog.isShowing()) {
+            saveImgDialog.dismiss();
+        }
+        saveImgDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时停止未完成的保存，避免在已关闭的页面上弹出提示
+        if (saveImgTask != null) {
+            saveImgTask.cancel();
+            saveImgTask = null;
+        }
+        dismissSaveProgress();
+        super.onDestroy();
+    }
 }
